With the service UUID filter on, a device that has already shown it offers the wanted service disappears from the scan list as soon as its latest advertisement arrives without service UUIDs, and returns when a later one carries them. Entries flicker while the user is trying to pick one. Once a device has advertised a matching service it should keep passing the UUID filter, even if it later stops advertising that service, until the device list is emptied by a clear or by Bluetooth going off. Devices that never advertise a matching service must stay hidden.

The UUID filter judges a device by one packet only. In `applyFilter` each entry is tested with `matchesUuidFilter(device.getScanResult())`, and `deviceDiscovered` calls `device.update(result)` for new and existing entries alike, so the scan result being tested is whatever arrived last. Inside `matchesUuidFilter` a null scan record or a null list from `getServiceUuids` returns false immediately. Nothing the device said earlier counts.

That is too strict for Bluetooth LE. An advertiser can split its data between the advertisement and the scan response, or alternate between payloads, so a packet without service UUIDs does not mean the service has gone. It only means that this packet did not mention it. Reading silence as a negative answer is the cause of the problem.

The two filters also disagree with each other. The nearby filter uses `getHighestRssi`, and the comment in `applyFilter` says outright that this is the highest RSSI ever seen, so a weak packet does not push a device out once a strong one has been received. The UUID filter has no such memory. `deviceDiscovered` even assumes otherwise: its comment says that for a device already on the filtered list only the RSSI changed, which is wrong whenever the UUIDs are missing from the new packet.

Here is a concrete sequence. With the UUID filter on and the nearby filter off, a device advertises a service that is in `filterUuidList`. `deviceDiscovered` returns true and `applyFilter` shows it. The next packet from the same device has a record whose `getServiceUuids` is null. `deviceDiscovered` still returns true, because `mFilteredDevices` contains the device, but the `applyFilter` that follows evaluates the new record, gets false and leaves the device out. With only that device known, `applyFilter` returns false and posts an empty list.

The view model does call `applyFilter` when `deviceDiscovered` returns true, so this is the ordinary path through a scan and not a corner case. A packet from some other visible device has the same effect, because every rebuild retests all entries against their latest records. The row vanishes and then returns with the next packet that carries the UUIDs.

A second sequence goes wrong with both filters on. A device first sends its service UUID at -70 dBm, then a packet without UUIDs at -45 dBm. The highest RSSI is now -45, which meets the -50 limit, yet `matchesUuidFilter(result)` is false for the second packet, so `deviceDiscovered` returns false. Both facts about the device are known, but they never count together because they came in different packets. Once UUIDs are remembered, the same second packet returns true and the device can be listed.

So I want to collect the service UUIDs each device has advertised and filter on that collection. `deviceDiscovered` adds the UUIDs of the current result before it consults the filter, and `matchesUuidFilter` takes the device and looks up what is known about it. In the first sequence the second packet adds nothing and removes nothing, the lookup still finds the service, and `applyFilter` keeps the device and returns true.

The obvious shortcut is to let a device through in `applyFilter` whenever it is already in `mFilteredDevices`. I reject that because the list does not say why a device is on it. `applyDeviceId` probably fills it by other criteria, and switching the UUID filter on has to be able to remove devices that were shown only because it was off. A sticky list would break the filter switch.

Storing a yes or no per device is also tempting, but the answer depends on `filterUuidList`, which `resetFilterUuid` refills when the operating type changes. A stored verdict would then be stale. Keeping the raw UUIDs means each check compares them with the current service list, so a new operating type needs no extra handling here.

For the store I choose an `IdentityHashMap` from the device object to its list of UUIDs. `mDevices` keeps one object per physical device and `deviceDiscovered` reuses it, so the instance is exactly the right key. This relies neither on how `DiscoveredBluetoothDevice` defines equality nor on a second notion of identity, such as the address, that would have to agree with `device.matches`. The values stay `List<ParcelUuid>` because that is the type already passed to `ListExtKt.hasContains`.

The collection only grows, which is safe as long as `hasContains` looks for any common element. The existing comment about matching advertised UUIDs against the list suggests so, but it is worth confirming in the helper. Each UUID is stored once, so a device that repeats the same packet for minutes does not inflate its list.

The memory has to end when the device list does. `bluetoothDisabled` and `clear` both empty `mDevices`, so both must empty the map too; otherwise it would hold on to discarded device objects. After either call a device starts afresh and has to advertise its service again before it passes. All four methods that reach the map are synchronized on this object, so no further locking is needed.

Some results deliberately stay put. With the filter off every device still passes before any lookup. A device whose records have never listed services has no entry in the map and is rejected, as a null record or null list is today. The one cost is that a device that genuinely drops its service stays listed until the list is emptied, which is the same trade the highest RSSI already makes.

A test should feed one result with a matching UUID and then one without from the same device, and expect `applyFilter` to return true after both. It should also run the -70 and -45 dBm pair with both filters on and expect true from the second `deviceDiscovered`. Two more cases guard the limits: a device that never lists a matching service stays out, and after `clear` a packet without UUIDs from a previously accepted device is rejected again.

@@ -2,9 +2,10 @@
  * Keeps every device seen while scanning and publishes a filtered, sorted subset to observers.
  * deviceDiscovered adds or refreshes an entry and reports whether it is already shown or passes
  * both filters. applyFilter and applyDeviceId rebuild and post the subset. The UUID filter takes
- * its service list from the operating type at the time resetFilterUuid last ran, and the nearby
- * filter keeps devices whose highest RSSI is at least -50 dBm. The methods that touch the device
- * lists are synchronized on this object.
+ * its service list from the operating type at the time resetFilterUuid last ran and compares it
+ * with every service UUID a device has advertised since the device list was last emptied, not only
+ * with those in its latest scan record. The nearby filter keeps devices whose highest RSSI is at
+ * least -50 dBm. The methods that touch the device lists are synchronized on this object.
  */
 package com.dorvevo.bthlibrary.viewmodels;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.nordicsemi.android.support.v18.scanner.ScanRecord;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
@@ -36,6 +39,14 @@
 	 * device.matches.
 	 */
 	private final List<DiscoveredBluetoothDevice> mDevices = new ArrayList<>();
+	/**
+	 * The service UUIDs each entry of mDevices has advertised so far. A device may leave them out
+	 * of some packets, so its latest scan record alone does not tell which services it offers.
+	 * The UUIDs themselves are kept, not the outcome of the filter, because filterUuidList can
+	 * change. The keys are compared by identity, as mDevices holds one object per device.
+	 */
+	private final Map<DiscoveredBluetoothDevice, List<ParcelUuid>> mAdvertisedUuids =
+			new IdentityHashMap<>();
 	private final List<ParcelUuid> filterUuidList = new ArrayList<>();
 
 	private boolean mFilterUuidRequired;
@@ -108,6 +119,7 @@
 	}
 
 	synchronized void bluetoothDisabled() {
+		mAdvertisedUuids.clear();
 		mDevices.clear();
 		// This stays null until applyFilter or applyDeviceId rebuilds the list.
 		mFilteredDevices = null;
@@ -137,17 +149,21 @@
 		} else {
 			device = mDevices.get(index);
 		}
-		// New and existing entries are both updated, so the RSSI and scan result used below are
-		// from this scan.
+		// New and existing entries are both updated, so the highest RSSI and the service UUIDs
+		// used below take this scan into account.
 		device.update(result);
-
-		// If the device is already on the filtered devices list it is nearby, only RSSI changed.
+		rememberServiceUuids(device, result);
+
+		// A device that is already on the filtered devices list is reported again, so that its new
+		// RSSI gets published. Any other device has to pass both filters, but the packets that
+		// satisfy them need not be the same one.
 		return (mFilteredDevices != null && mFilteredDevices.contains(device)) ||
-				(matchesUuidFilter(result) &&
+				(matchesUuidFilter(device) &&
 						matchesNearbyFilter(device.getHighestRssi()));
 	}
 
 	public synchronized void clear(){
+		mAdvertisedUuids.clear();
 		mDevices.clear();
 		// The null check is needed because bluetoothDisabled may have nulled the list.
 		if (mFilteredDevices != null) {
@@ -158,8 +174,9 @@
 	synchronized boolean applyFilter() {
 		final List<DiscoveredBluetoothDevice> filteredDevices = new ArrayList<>();
 		for (final DiscoveredBluetoothDevice device : mDevices) {
-			// Filtering uses the highest RSSI ever seen, while sorting uses the current RSSI.
-			if (matchesUuidFilter(device.getScanResult()) && matchesNearbyFilter(device.getHighestRssi())) {
+			// Filtering uses all service UUIDs and the highest RSSI ever seen, so one weak or
+			// incomplete packet does not hide a device. Sorting uses the current RSSI.
+			if (matchesUuidFilter(device) && matchesNearbyFilter(device.getHighestRssi())) {
 				filteredDevices.add(device);
 			}
 		}
@@ -213,22 +230,48 @@
 		}
 		return -1;
 	}
-	private boolean matchesUuidFilter(@NonNull final ScanResult result) {
+
+	/**
+	 * Adds the service UUIDs found in the given scan to those already known for the device. A
+	 * result without a scan record, or whose record lists no services, takes nothing away.
+	 */
+	private void rememberServiceUuids(@NonNull final DiscoveredBluetoothDevice device,
+									  @NonNull final ScanResult result) {
+		final ScanRecord record = result.getScanRecord();
+		if (record == null)
+			return;
+
+		final List<ParcelUuid> uuids = record.getServiceUuids();
+		if (uuids == null) {
+			return;
+		}
+
+		List<ParcelUuid> knownUuids = mAdvertisedUuids.get(device);
+		if (knownUuids == null) {
+			knownUuids = new ArrayList<>();
+			mAdvertisedUuids.put(device, knownUuids);
+		}
+		for (final ParcelUuid uuid : uuids) {
+			// Most packets repeat the same UUIDs, so each one is stored only once.
+			if (!knownUuids.contains(uuid)) {
+				knownUuids.add(uuid);
+			}
+		}
+	}
+
+	private boolean matchesUuidFilter(@NonNull final DiscoveredBluetoothDevice device) {
 		// With the filter off, every device passes, including ones without a scan record.
 		if (!mFilterUuidRequired)
 			return true;
 
-		final ScanRecord record = result.getScanRecord();
-		if (record == null)
-			return false;
-
-		final List<ParcelUuid> uuids = record.getServiceUuids();
+		// No entry means that none of the device's scan records has listed any services so far.
+		final List<ParcelUuid> uuids = mAdvertisedUuids.get(device);
 		if (uuids == null) {
 			return false;
 		}
 
-		// A device passes when hasContains matches its advertised service UUIDs against
-		// filterUuidList. Records with no UUIDs were rejected above.
+		// A device passes when hasContains matches the service UUIDs it has advertised so far
+		// against the current filterUuidList.
 		return (ListExtKt.hasContains(uuids, filterUuidList));
 	}
 	private boolean matchesNearbyFilter(final int rssi) {
